When a screen is replaced with history requested, the history entry it leaves has no name, even though the caller already supplies a tag. From a screen several steps deep, the only ways back are one step at a time or clearing everything.

Callers should be able to return straight to an earlier screen in the history by its tag, or to the screen before it. Both the normal and the state-loss-tolerant replace should support this, so their history entries become identifiable by tag. A single back press must still undo just one replace, and existing calls must keep working as written.

Both replace variants take a tag and hand it to `ft.replace`, so the fragment itself can be found by tag. When `addHistory` is true, though, they call `ft.addToBackStack( null )`. The tag never reaches the history entry, and the entry's name is null. The fragment manager can pop to a named entry, but with null names there is nothing for that search to match. That is the cause of the gap: the identifying string is already in hand, and it is dropped one line before it would be useful.

The need is real in this program. The quick settings activity and its fragment both push screens onto `R.id.layoutMain` with history enabled, and the search detail activity does so through the shorter `replaceFragment`. Any flow that goes more than one level down wants a way to say "back to that screen" without counting steps. Counting is fragile, because the right number changes as soon as another screen is inserted in between.

I pass `tag` to `addToBackStack` in both variants and add a small `popToFragment` that takes the manager, the tag and an `inclusive` flag. A separate history-name parameter would be the other route, but it would mean yet another overload with up to seven arguments, and callers would then have to keep two identifiers in step for one screen. Reusing the tag keeps every signature as it is, and existing callers gain named entries without being touched.

Suppose a first screen is placed without history, then screens tagged "A", "B" and "C" are placed with `addHistory` true. Under the present lines there are three entries, all named null, and asking the manager to pop to "A" finds no match and leaves "C" showing. Under the new lines the entries are named "A", "B" and "C". `popToFragment( manager, "A", false )` removes the top two and shows "A" with one entry left. With `inclusive` true, all three go and the first screen shows.

That second form matters because a screen placed with `addHistory` false has no entry and so cannot be a target by tag. The flag lets a caller name the earliest stacked screen and land on whatever was there before it. Repeated tags also need a clear rule. With "A", "B", "A" on the stack, the search starts from the newest, so the non-inclusive call does nothing, since the top already matches, while the inclusive call removes only the top "A" and shows "B". If equal tags sit directly next to each other, the inclusive flag consumes them together, and I say so in a comment.

A null tag still gives an unnamed entry, exactly as today. Passed to `popToFragment`, null has the library's own meaning: the latest entry alone, or the entire history when inclusive. I document that instead of inventing a different rule. A tag that matches nothing leaves the screen alone.

For timing I use `popBackStack` and not the immediate form. `replaceFragment` ends in `ft.commit()`, which is queued, so a queued pop runs after a replace made just before it and sees its entry. The immediate form would report whether something was popped, but it would flush pending work at once and cannot be called while a transaction is executing. Like `commit`, the pop throws `IllegalStateException` once state is saved. The library offers no state-loss-tolerant pop, so a comment warns about it.

One press of back still removes one entry, because the name plays no part in that. What a caller could notice is that an entry's name is now the tag, and that a direct pop by that name now finds it; I expect nobody relies on null names, but a search for `popBackStack` and entry name lookups should confirm it. The comment calling the entry unnamed becomes false and has to change. A test should stack three tagged screens with each variant and check the entry count and the visible fragment after both pop forms, plus an unknown tag, a repeated tag and a single back press.

@@ -14,6 +14,7 @@
 
 	/**
 	 * 画面遷移を行う（アニメーションにfadeを設定）
+	 * 履歴に積む場合は、tagが履歴の名前になる（popToFragment参照）
 	 * 
 	 * @param manager
 	 * @param containerId
@@ -32,6 +33,7 @@
 
 	/**
 	 * 画面遷移を行う
+	 * 履歴に積む場合は、tagが履歴の名前になる（popToFragment参照）
 	 * 
 	 * @param manager
 	 * @param containerId
@@ -58,10 +60,11 @@
 					                R.anim.activity_alpha_exit );
 		}
 		ft.replace( containerId , fragment, tag );
-		// The back stack entry is unnamed, so one back press pops just this replace.
+		// The back stack entry is named after the tag, so popToFragment can find it. One back
+		// press still pops just this replace.
 		if( addHistory ) {
 			// 履歴に積みたい場合の処理
-			ft.addToBackStack( null );
+			ft.addToBackStack( tag );
 		}
 		// Throws IllegalStateException if called after the activity has saved its state; use
 		// replaceFragmentAllowingStateLoss there.
@@ -70,6 +73,7 @@
 
 	/**
 	 * 画面遷移を行う
+	 * 履歴に積む場合は、tagが履歴の名前になる（popToFragment参照）
 	 * 
 	 * @param manager
 	 * @param containerId
@@ -96,12 +100,34 @@
 		ft.replace( containerId , fragment, tag );
 		if( addHistory ) {
 			// 履歴に積みたい場合の処理
-			ft.addToBackStack( null );
+			ft.addToBackStack( tag );
 		}
 		// Does not throw after state is saved, but the change may be lost if the activity is
 		// restored.
 		ft.commitAllowingStateLoss();
 	}
 
+	/**
+	 * 履歴に積んだ画面まで戻る
+	 *
+	 * 履歴に積んだtagの画面を新しい順に探し、見つからない場合は何もしない。
+	 * 履歴に積まずに表示した画面は、tagでは指定できない。
+	 *
+	 * @param manager
+	 * @param tag 履歴に積んだときのtag。nullの場合、inclusiveがfalseなら最新の1件、trueなら全件を戻す
+	 * @param inclusive falseならtagの画面を表示、trueならtagの画面も取り除いてその前の画面を表示
+	 */
+	public static final void popToFragment(	FragmentManager manager,
+												String tag,
+												boolean inclusive )
+	{
+		// Flag 0 leaves the tagged entry on top. The inclusive flag removes it as well, together
+		// with entries of the same tag directly below it.
+		int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+		// Queued like commit, so a replace committed just before is taken into account.
+		// Throws IllegalStateException if called after the activity has saved its state.
+		manager.popBackStack( tag, flags );
+	}
+
 
 }
